When `Configs.isPad` or `Configs.mergeGlobal` is given something unusable, the failure is a bare NullPointerException that does not say what was wrong. In `mergeGlobal` it is hard to tell whether the loaded Global was missing or the shared `Configs.global` had been overwritten with null, and those have different culprits. In `isPad` a missing context and a context without resources fail on the same line. Each of these cases should say plainly which thing was null and in which method. The exception type must stay the same, valid input must behave as it does today, and the comments should match.

`mergeGlobal` takes a parameter named `global` and copies it into a static field also named `global`. Its first statement, `Configs.global.width = global.width`, dereferences both, so it can fail for two unrelated reasons on one line. If the parameter is null, the skin loading side probably produced nothing. If the field is null, some other code assigned null to a public static. The runtime's own text may hint at a field read versus a field write, but it takes careful reading to turn that into the right culprit, and both sides are a Global with the same field name.

The comment on the field adds to the confusion. It says the instance is created eagerly so that `mergeGlobal` always has something to copy into, but the field is public, static and not final, so "always" only holds until somebody overwrites it. I want the comment to admit that, and the method to name the situation when it occurs.

`isPad` has the same kind of ambiguity in a chain: `context.getResources().getConfiguration().screenLayout` sits in one expression. A null context and a context that returns null from `getResources()` both surface as a NullPointerException on that line. The second case is rarer, but it points at a context used too early or at an incomplete test double, which is a different thing to go looking for than a forgotten argument. Pulling the resources into a local gives each case its own check, and the message for the second can carry the class name of the context, which is the most useful clue there.

I keep NullPointerException everywhere. IllegalArgumentException for the arguments and IllegalStateException for the overwritten field would arguably read better, but the comment on `mergeGlobal` already promises NullPointerException for null, and a caller may catch it. The other tempting route is to be lenient: return false from `isPad`, skip the merge, or quietly create a new Global when the field is null. I reject all three. They would hide a mistake, and a skin that silently fails to apply its sizes and colors is harder to trace than an exception.

Order matters when both globals are null. In today's assignment the right-hand side is evaluated before the store is attempted, so the null parameter is what fails first. I check the parameter first too, so the reported cause agrees with what happens now. Both checks come before the first copy, so the message can truthfully say that nothing was copied. I also put the current `SkinName` in the null-parameter message. Whether it is set before or after the merge still has to be checked in the loading code, so the text calls it the current name and does not claim that this skin is the broken one.

Take `mergeGlobal(null)` while `SkinName` is still "default". Today it throws from the width copy with whatever the runtime says about a null object. With the checks it throws the same type with "Configs.mergeGlobal: the Global to copy from is null, nothing was copied (current SkinName: default)". If instead a valid Global is passed after `Configs.global` was set to null, today's failure comes from the very same line, whereas the new text says that `Configs.global` is null and was overwritten. With two non-null globals the checks fall through and the width and height copies run as before.

For `isPad`, a usable context yields the same `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`, compared with `SCREENLAYOUT_SIZE_LARGE` as now, so the answer does not move. One case stays outside this: a context whose `getResources()` itself throws still throws its own exception. I do not want to catch and rewrap that, because its stack trace already points into the context.

Tests should pin four failures by type and by a distinctive part of the message: null context, context with null resources, null parameter, and null `Configs.global`. A fifth should null both globals and expect the parameter to be blamed. Any test that sets `Configs.global` to null has to restore the old instance afterwards, since the field is process-wide. One plain merge and one LARGE screen check guard the normal paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import cn.vellavio.ime.bean.skin.Global;
@@ -25,7 +26,8 @@
     public static String SkinName = "default";
 
     /**
-     * Created eagerly so mergeGlobal always has an instance to copy into.
+     * Created eagerly so mergeGlobal has an instance to copy into. Any code can still overwrite
+     * the field; if it is null by then, mergeGlobal throws an exception that says so.
      */
     public static Global global = new Global();
 
@@ -66,11 +68,27 @@
 
     /**
      * Masks screenLayout down to its size bits. LARGE and XLARGE screens count as a pad, while
-     * SMALL, NORMAL and UNDEFINED do not.
+     * SMALL, NORMAL and UNDEFINED do not. A null context, or one that returns null resources,
+     * throws NullPointerException with a message that tells the two apart.
      */
     public static boolean isPad(final Context context) {
 
-        final int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (context == null) {
+
+            throw new NullPointerException("Configs.isPad: context is null, cannot read the screen size");
+
+        }
+
+        final Resources resources = context.getResources();
+
+        if (resources == null) {
+
+            throw new NullPointerException("Configs.isPad: context " + context.getClass().getName()
+                    + " returned null resources, cannot read the screen size");
+
+        }
+
+        final int layoutSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         if (layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
 
@@ -84,10 +102,26 @@
 
     /**
      * Copies values field by field into the existing Configs.global instead of replacing the
-     * reference, so code already holding Configs.global sees the new values. Passing null throws
-     * NullPointerException on the first copy.
+     * reference, so code already holding Configs.global sees the new values. Throws
+     * NullPointerException before anything is copied if the argument is null or if
+     * Configs.global has been overwritten with null; the message names which one it was.
      */
     public static void mergeGlobal(final Global global) {
+
+        // The argument is checked first, so it is the one reported when both are null.
+        if (global == null) {
+
+            throw new NullPointerException("Configs.mergeGlobal: the Global to copy from is null, nothing was copied"
+                    + " (current SkinName: " + SkinName + ")");
+
+        }
+
+        if (Configs.global == null) {
+
+            throw new NullPointerException("Configs.mergeGlobal: Configs.global is null, it was overwritten"
+                    + " and there is no instance to copy into");
+
+        }
 
         Configs.global.width = global.width;
         Configs.global.height = global.height;
